Once the campus service holds usable campus data in memory, its getters never ask the server again for the life of the service. For the campus rule, any non-null value sticks forever after one successful request. A screen that knows the data has changed, for example after settings are edited or on pull-to-refresh, has no way to get fresh data. It only gets the stored copy back with code 1012020018.

Callers need a way to ask for a refresh that skips memory and cache and goes straight to the server. The result should still update memory and cache. Existing calls must keep behaving exactly as they do now.

Both getters walk the same three levels. In getCampusSimpleInfo, the first branch answers from mCampusInfo when it is non-null and passes checkLocalCampusInfo. It calls back with TXServiceResultModel.resultWithCode(1012020018L), returns null and sends nothing. getCampusRuleInfo does the same with mCampusRule, which only has to be non-null. The field comment on mCampusRule says it outright: once a request succeeds, later getCampusRuleInfo calls on this instance never hit the cache or the network again.

That is the gap. The service is created once and handed out through getCampusService, so it lives as long as that manager does. A caller that knows the server copy has changed cannot get past the in-memory answer. The only lever it has is setCurrentCampusInfo, and that only patches fields locally. It can fill or overwrite name, logo, site url and number, but it cannot fetch anything. Nothing at all touches the rule once it is set.

What I want is an explicit refresh request on each getter. When the caller asks for it, memory and the disk cache are not read and the request goes out at once. A successful result still refreshes the field and the cache, so later normal calls benefit from it.

The code already contains exactly the behaviour a forced refresh needs: the final else branch of each getter. That branch is used when there is no cache entry. It sends the request, and on code 0 it stores the data in the field and writes it under the fixed key ("tx.cache.campus.simple.info" or "tx.cache.campus.rule.info"). Either way it passes the result to the callback exactly once.

A forced refresh should behave the same way. Reusing the middle branch would be wrong. That branch may first deliver the cached copy and then suppress a network result that equals it, and a caller asking for fresh data wants one answer, straight from the server. So I move each final-else body into its own private method, one for the summary request and one for the rule request. Both the no-cache branch and the new refresh path call it. The bodies themselves stay unchanged, only re-indented.

The rule helper keeps its existing order: callback first, then the cache write. The summary helper keeps its order: field and cache first, then the callback.

Another option would be a public method that just nulls mCampusInfo and mCampusRule. That would not be enough. The next call would then find the cache entry, deliver the cached copy at once and only then possibly deliver the network result. The caller would still be handed stale data first.

Clearing the cache entries too would need a removal call on the user cache. This file only ever uses contains, getModel and putModel on it, so I would rather not rely on anything else. A flag on the call itself avoids both problems and keeps the decision with the caller that knows it wants fresh data.

For compatibility, the existing two-argument signatures stay. Each simply delegates to the new three-argument form with forceRefresh false. The new form puts the flag between tag and callback. With false, the new method runs the same if / else-if / else chain as today. The only difference is that the final else now calls the helper instead of holding the request inline, so every current caller sees identical results, codes, return values and callback counts.

With true, the method returns the helper's Cancelable immediately, before any field or cache is read. A refresh never answers with 1012020018 and never returns null because memory answered. It returns the request's Cancelable, just as the no-cache path does.

Two examples make the difference concrete. Suppose mCampusInfo has id 5, number 3, name "A" and logo "x", so checkLocalCampusInfo gives true. Today getCampusSimpleInfo(tag, callback) calls back once with code 1012020018 and that model, returns null and sends nothing. That stays the same, and so does getCampusSimpleInfo(tag, false, callback). getCampusSimpleInfo(tag, true, callback) instead returns the Cancelable from mCampusApi.getCampusSimpleInfo and calls back once, when the request completes. On code 0, mCampusInfo becomes the returned data and the cache key is rewritten before the callback. On failure, the failure result and whatever data came back are passed through, and mCampusInfo keeps the old model.

The second example is a rule that has been fetched once, so mCampusRule is non-null. Today getCampusRuleInfo can only ever call back with code 1012020018 and that same object. With the flag set, the request goes out. On success mCampusRule is replaced, the callback receives code 0 and the new rule, then the cache is overwritten.

There are some edge cases to keep in mind. A refresh replaces mCampusInfo wholesale on success, so anything patched in via setCurrentCampusInfo is dropped in favour of the server's data. That seems right for a caller that asked for the server's view, but it is worth stating.

A failed refresh leaves memory and cache untouched, which is also what the current no-cache branch does. So a later normal call still answers from memory. A successful refresh stores whatever processApiResult hands back under code 0 without running checkLocalCampusInfo. That matches the existing no-cache path. A partly filled summary therefore still leads to a cache or network lookup next time, because the memory check is unchanged.

The comments need mending where the new behaviour makes them false. The class header says that when memory holds usable data each getter answers at once. That now holds only when no refresh is asked for, and the header should describe the refresh path and its single callback. The mCampusRule comment's "never hit the cache or the network again" needs the same qualification.

The comment that sat in the summary no-cache branch moves with the code into the helper's documentation. The branch itself gets a short note that it takes the same route as a forced refresh. The javadoc of getCampusSimpleInfo currently says both request paths pass null to processApiResult. There are still exactly two helper call sites building listeners, the middle cache branch and the helper. I reword it to "every request path", which stays true.

A test should pin down the following. With usable data in memory, the two-argument call and the false call both return null and report 1012020018 without touching the API. The true call reaches the API even with a memory copy and a cache entry present, and calls back exactly once, never with the cached copy. A successful refresh updates the field so that a following normal call answers from memory with the new data. A failed refresh leaves the earlier memory answer in place.

For the rule, a test should also check that the callback still runs before the cache is written on the refresh path, as it does today in the no-cache branch.

@@ -1,11 +1,14 @@
 /*
  * Serves campus summary data and campus rule data through three levels: an in-memory field, a
- * per-user disk cache under a fixed key, then a network request through the campus API. When
- * memory already holds usable data, each getter answers at once with the fixed code 1012020018,
- * returns null and sends no request. Otherwise it may deliver the cached copy at once and still
- * start a request; a successful result then refreshes both the field and the cache. A single call
- * can therefore reach the callback once or twice. setCurrentCampusInfo patches the in-memory
- * summary, so later summary lookups can be answered from memory.
+ * per-user disk cache under a fixed key, then a network request through the campus API. Unless a
+ * refresh is asked for, when memory already holds usable data, each getter answers at once with
+ * the fixed code 1012020018, returns null and sends no request. Otherwise it may deliver the
+ * cached copy at once and still start a request; a successful result then refreshes both the field
+ * and the cache. A single call can therefore reach the callback once or twice. When a refresh is
+ * asked for, memory and cache are not read, the request goes out at once, and the callback is
+ * reached exactly once with the network result; a success again refreshes the field and the cache.
+ * setCurrentCampusInfo patches the in-memory summary, so later summary lookups can be answered
+ * from memory.
  */
 package com.baijiahulian.tianxiao.service;
 
@@ -37,7 +40,8 @@
     private TXCampusInfoModel mCampusInfo;
     /**
      * Any non-null rule is answered from memory without validation. Once a request succeeds, later
-     * getCampusRuleInfo calls on this instance never hit the cache or the network again.
+     * getCampusRuleInfo calls on this instance never hit the cache or the network again, unless they
+     * ask for a refresh.
      */
     private TXCampusRuleModel mCampusRule;
 
@@ -47,10 +51,22 @@
     }
 
     /**
-     * Returns the Cancelable of the network request, or null when memory answered. Both request
-     * paths pass null as the extra argument to processApiResult.
+     * Same as getCampusSimpleInfo(tag, false, callback): memory and cache are consulted first.
      */
     public TXResourceManager.Cancelable getCampusSimpleInfo(Object tag, final TXDataServiceObjectListener<TXCampusInfoModel> callback) {
+        return getCampusSimpleInfo(tag, false, callback);
+    }
+
+    /**
+     * Returns the Cancelable of the network request, or null when memory answered. Every request
+     * path passes null as the extra argument to processApiResult. When forceRefresh is true, the
+     * memory copy and the cache are not read and the request goes out at once; the callback is then
+     * reached exactly once, with the network result.
+     */
+    public TXResourceManager.Cancelable getCampusSimpleInfo(Object tag, boolean forceRefresh, final TXDataServiceObjectListener<TXCampusInfoModel> callback) {
+        if (forceRefresh) {
+            return requestCampusSimpleInfo(tag, callback);
+        }
         if (mCampusInfo != null && checkLocalCampusInfo(mCampusInfo)) {
             if (callback != null) {
                 callback.onDataBack(TXServiceResultModel.resultWithCode(1012020018L), mCampusInfo, null);
@@ -92,33 +108,52 @@
                 }
             });
         } else {
-            // With no cache entry, every result, success or failure, reaches the callback exactly
-            // once. A success also fills the memory copy and the cache.
-            return mCampusApi.getCampusSimpleInfo(tag, new ITXApiCallback() {
-                @Override
-                public void onRequestCompleted(TXApiResultModel apiResult, TXRequestParams requestParams) {
-                    processApiResult(apiResult, TXCampusInfoModel.class, new TXDataServiceObjectListener<TXCampusInfoModel>() {
-                        @Override
-                        public void onDataBack(TXServiceResultModel serviceResult, TXCampusInfoModel data, Object tag) {
-                            if (serviceResult.code == 0L) {
-                                mCampusInfo = data;
-                                TXCacheManager.getInstance().getUserCache(getTxContext()).putModel("tx.cache.campus.simple.info", data);
-                            }
-                            if (callback != null) {
-                                callback.onDataBack(serviceResult, data, tag);
-                            }
-                        }
-                    }, null);
-                }
-            });
-        }
+            // With no cache entry, the request goes out just as for a forced refresh.
+            return requestCampusSimpleInfo(tag, callback);
+        }
+    }
+
+    /**
+     * Sends the summary request without looking at memory or the cache. Every result, success or
+     * failure, reaches the callback exactly once. A success also fills the memory copy and the cache.
+     */
+    private TXResourceManager.Cancelable requestCampusSimpleInfo(Object tag, final TXDataServiceObjectListener<TXCampusInfoModel> callback) {
+        return mCampusApi.getCampusSimpleInfo(tag, new ITXApiCallback() {
+            @Override
+            public void onRequestCompleted(TXApiResultModel apiResult, TXRequestParams requestParams) {
+                processApiResult(apiResult, TXCampusInfoModel.class, new TXDataServiceObjectListener<TXCampusInfoModel>() {
+                    @Override
+                    public void onDataBack(TXServiceResultModel serviceResult, TXCampusInfoModel data, Object tag) {
+                        if (serviceResult.code == 0L) {
+                            mCampusInfo = data;
+                            TXCacheManager.getInstance().getUserCache(getTxContext()).putModel("tx.cache.campus.simple.info", data);
+                        }
+                        if (callback != null) {
+                            callback.onDataBack(serviceResult, data, tag);
+                        }
+                    }
+                }, null);
+            }
+        });
+    }
+
+    /**
+     * Same as getCampusRuleInfo(tag, false, callback): memory and cache are consulted first.
+     */
+    public TXResourceManager.Cancelable getCampusRuleInfo(Object tag, final TXDataServiceObjectListener<TXCampusRuleModel> callback) {
+        return getCampusRuleInfo(tag, false, callback);
     }
 
     /**
      * Follows the same three levels as getCampusSimpleInfo, but no content check applies: any
-     * non-null rule in memory or in the cache counts as usable.
-     */
-    public TXResourceManager.Cancelable getCampusRuleInfo(Object tag, final TXDataServiceObjectListener<TXCampusRuleModel> callback) {
+     * non-null rule in memory or in the cache counts as usable. When forceRefresh is true, the
+     * memory copy and the cache are not read and the request goes out at once; the callback is then
+     * reached exactly once, with the network result.
+     */
+    public TXResourceManager.Cancelable getCampusRuleInfo(Object tag, boolean forceRefresh, final TXDataServiceObjectListener<TXCampusRuleModel> callback) {
+        if (forceRefresh) {
+            return requestCampusRuleInfo(tag, callback);
+        }
         if (mCampusRule != null) {
             if (callback != null) {
                 callback.onDataBack(TXServiceResultModel.resultWithCode(1012020018L), mCampusRule, null);
@@ -159,26 +194,35 @@
                 }
             });
         } else {
-            return mCampusApi.getCampusRuleInfo(tag, new ITXApiCallback() {
-                @Override
-                public void onRequestCompleted(TXApiResultModel apiResult, TXRequestParams requestParams) {
-                    processApiResult(apiResult, TXCampusRuleModel.class, new TXDataServiceObjectListener<TXCampusRuleModel>() {
-                        @Override
-                        public void onDataBack(TXServiceResultModel serviceResult, TXCampusRuleModel data, Object tag) {
-                            if (serviceResult.code == 0L) {
-                                mCampusRule = data;
-                                if (callback != null) {
-                                    callback.onDataBack(serviceResult, data, tag);
-                                }
-                                TXCacheManager.getInstance().getUserCache(getTxContext()).putModel("tx.cache.campus.rule.info", data);
-                            } else if (callback != null) {
+            return requestCampusRuleInfo(tag, callback);
+        }
+    }
+
+    /**
+     * Sends the rule request without looking at memory or the cache. Every result reaches the
+     * callback exactly once; on success the memory copy is set and the cache is written after the
+     * callback.
+     */
+    private TXResourceManager.Cancelable requestCampusRuleInfo(Object tag, final TXDataServiceObjectListener<TXCampusRuleModel> callback) {
+        return mCampusApi.getCampusRuleInfo(tag, new ITXApiCallback() {
+            @Override
+            public void onRequestCompleted(TXApiResultModel apiResult, TXRequestParams requestParams) {
+                processApiResult(apiResult, TXCampusRuleModel.class, new TXDataServiceObjectListener<TXCampusRuleModel>() {
+                    @Override
+                    public void onDataBack(TXServiceResultModel serviceResult, TXCampusRuleModel data, Object tag) {
+                        if (serviceResult.code == 0L) {
+                            mCampusRule = data;
+                            if (callback != null) {
                                 callback.onDataBack(serviceResult, data, tag);
                             }
-                        }
-                    }, null);
-                }
-            });
-        }
+                            TXCacheManager.getInstance().getUserCache(getTxContext()).putModel("tx.cache.campus.rule.info", data);
+                        } else if (callback != null) {
+                            callback.onDataBack(serviceResult, data, tag);
+                        }
+                    }
+                }, null);
+            }
+        });
     }
 
     /**
